Opening a video topic from a feed starts the short-video player with just that one video, so the viewer cannot move on to the neighbouring video topics of the same list and has to back out to pick each one. Screens that show a list of topics should be able to open the tapped video together with the other video topics of that list, keeping their order and starting on the tapped one. Topics without video content should be left out, and the existing single-topic way of opening a video must keep behaving exactly as it does now.

Today `toShortVideoPlayActivity(TopicEntity)` returns at once for a null topic or one whose `getFVideoContent()` is empty. Otherwise it builds a `VideoInfoBean` by copying about twenty fields from the topic, wraps it in a one-item `ArrayList`, and calls `ShortVideoPlayActivity.start` with index 0. The player's entry point already takes a list and a start index. This helper only ever feeds it a single entry. So the limitation is not in the player. It is in the only way the topic code has to reach it.

Several screens open videos from a list of topics, for example a fragment that picks the item at a remembered video position from its adapter. Those screens already hold the whole list and the tapped index. What they lack is a way to hand both over. I want a second entry point that takes the list of topics and the index of the tapped one, turns every topic with video content into a `VideoInfoBean`, and starts the player at the tapped topic's place within that filtered list.

The field copying is the part both entry points need. Rather than duplicate twenty assignments, I move them into a private `toVideoInfo(TopicEntity)` that returns the filled bean. The single-topic method then shrinks to its guard, a one-item list built from `toVideoInfo`, and the same `start(..., 0, list, false)` call it makes today. Its callers therefore get exactly the same bean and the same start index as before. The assignments themselves stay line for line, so no field is dropped or added on the way.

I give the new method the same name, `toShortVideoPlayActivity`, with a `List<TopicEntity>` and an `int` index. Java overload resolution keeps every existing call that passes a single `TopicEntity` bound to the old method, so no caller changes meaning. Taking `List` rather than `ArrayList` lets callers pass whatever their adapter holds, which needs `java.util.List` imported. I also widen the class comment, which says the class opens "a video topic". That stays true but undersells the list form.

The start index is the subtle part. The player's index refers to the filtered list of videos, not to the caller's list of topics, because text, sound or column topics in between are skipped. I walk the topics by position and, when the position equals the requested index, record the current size of the video list as the start before appending. Matching by position rather than by object identity keeps it right even if the same topic object appears twice in the list.

For edge cases, a null list or an index outside 0 to size minus one opens nothing. If the tapped topic is itself null or has no video content, the method also opens nothing. That mirrors the single-topic guard, and it avoids starting the player on some unrelated video. Null entries elsewhere in the list are skipped like non-video topics. Since the tapped topic is checked first, the filtered list is never empty when the player starts.

An example: topics A (video), B (text only), C (video), D (video) with index 2. The new method builds the list A, C, D and starts at 1, which is C, so the viewer can swipe back to A or on to D. With index 1 it opens nothing, because B has no video. Under the present code, opening C gives a list holding only C at index 0, and that is still what `toShortVideoPlayActivity(C)` gives after the change.

A test should pin down several things. The filtered order keeps the caller's order. The start index points at the tapped topic when non-video topics come before it. Out-of-range indexes and a non-video tapped topic start nothing. And the single-topic method still passes one entry at index 0 whose fields equal the topic's. Moving callers such as the list fragments over to the new form is separate work for those screens.

@@ -31,10 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Shows what a topic shares (a column, a sound, a live or an activity) in the topic's container,
- * and opens a video topic in the short-video player.
+ * and opens a video topic in the short-video player, alone or together with the other video
+ * topics of a list.
  */
 public class TopicUtils {
 
@@ -144,6 +146,36 @@
     public static void toShortVideoPlayActivity(TopicEntity topic) {
         // A null topic, or one without video content, opens nothing.
         if (topic == null || TextUtils.isEmpty(topic.getFVideoContent())) return;
+        ArrayList<VideoInfoBean> list = new ArrayList<>();
+        list.add(toVideoInfo(topic));
+        // Started from the application context with the single video at index 0.
+        ShortVideoPlayActivity.start(JNTVApplication.getAppContext(), 0, list, false);
+    }
+
+    /**
+     * Opens the topic at index in the short-video player together with the other video topics of
+     * topics, in their order, so the player can move between them. Topics without video content
+     * are left out and the player starts on the chosen topic.
+     */
+    public static void toShortVideoPlayActivity(List<TopicEntity> topics, int index) {
+        // An index outside the list, or a chosen topic without video content, opens nothing.
+        if (topics == null || index < 0 || index >= topics.size()) return;
+        TopicEntity selected = topics.get(index);
+        if (selected == null || TextUtils.isEmpty(selected.getFVideoContent())) return;
+        ArrayList<VideoInfoBean> list = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < topics.size(); i++) {
+            TopicEntity topic = topics.get(i);
+            if (topic == null || TextUtils.isEmpty(topic.getFVideoContent())) continue;
+            // The start index counts only the videos before the chosen topic.
+            if (i == index) start = list.size();
+            list.add(toVideoInfo(topic));
+        }
+        ShortVideoPlayActivity.start(JNTVApplication.getAppContext(), start, list, false);
+    }
+
+    /** Copies the fields the short-video player shows from a topic into a video entry. */
+    private static VideoInfoBean toVideoInfo(TopicEntity topic) {
         VideoInfoBean video = new VideoInfoBean();
         video.fId = topic.getFId();
         video.fTextContent = topic.getFTextContent();
@@ -166,10 +198,7 @@
         video.isCollect = topic.isCollect();
         video.isLikeCreateUser = topic.isLikeCreateUser();
         video.isPraise = topic.isPraise();
-        ArrayList<VideoInfoBean> list = new ArrayList<>();
-        list.add(video);
-        // Started from the application context with the single video at index 0.
-        ShortVideoPlayActivity.start(JNTVApplication.getAppContext(), 0, list, false);
+        return video;
     }
 
     private static boolean isPlaying(PansoftAudioServiceController controller, String soundId) {
